The two constraint bodies for the content and loading children each spell out the same attachment to all four parent edges, trailing numbers included. State that attachment once so the two children cannot drift apart, with layout and visibility exactly as they are today.

Cases 18 and 19 both open by taking the block's parent and linking the child to it, first start to end, then top to bottom. Apart from local names the three statements match, down to the 0.0f arguments and the trailing 124. Only case 18 has a comment saying what the calls do. If someone adjusts a margin in one body and forgets the other, the two children stop lining up, and nothing in the code says they are meant to agree.

I want one private static method that takes the ConstrainBlock, reads its parent and makes both calls in the present order. It needs nothing from the instance, and a private method leaves the constructor and invoke untouched. The comment about the links moves onto it, where it covers both cases. I considered letting case 19 fall into a shared body with case 18, but case 19 also sets a width of "spread" and a height of "1:1", and its visibility uses GONE where case 18 uses INVISIBLE, so a merged body would need branching straight away. The visibility expressions stay where they are, because those differences are deliberate and their comments explain them.

For an example, take a state holding true in case 18. Today the child is linked to parent.start and parent.end with three 0.0f values and 124, then to parent.top and parent.bottom with two 0.0f values and 124, and becomes INVISIBLE. Afterwards the same two calls receive the same values in the same order, and the result is still INVISIBLE. With a null state the links are again identical and the child is VISIBLE, since the new method never reads the state.

LoadingIndicator builds this class with index 17 over its enabled state, which is probably the route by which both bodies are reached, and it needs no change. A test should run indexes 18 and 19 against a block and check that each links all four edges to the parent, that only 19 sets width and height, and that visibility for true, false and null states is what it is now.

@@ -90,6 +90,16 @@
     public StateLambdaBlock(h1_2 state, int index) {
         this.caseIndex = index;
         this.state = state;
+    }
+
+    /**
+     * Links the child to the parent's start and end, then to its top and bottom. Shared by the
+     * content and loading constraints so that both attach to the parent in the same way.
+     */
+    private static void linkToParent(ConstrainBlock block) {
+        ConstrainedRef parent = block.parent;
+        ConstrainBlock.linkToHorizontal(block, parent.start, parent.end, 0.0f, 0.0f, 0.0f, 124);
+        ConstrainBlock.linkToVertical(block, parent.top, parent.bottom, 0.0f, 0.0f, 124);
     }
 
     @Override
@@ -279,10 +289,7 @@
             case 18:
                 ConstrainBlock constrainAs = (ConstrainBlock) obj;
                 Intrinsics.e(constrainAs, "$this$constrain");
-                ConstrainedRef ref3 = constrainAs.parent;
-                // Links the child to the parent's start and end, then to its top and bottom.
-                ConstrainBlock.linkToHorizontal(constrainAs, ref3.start, ref3.end, 0.0f, 0.0f, 0.0f, 124);
-                ConstrainBlock.linkToVertical(constrainAs, ref3.top, ref3.bottom, 0.0f, 0.0f, 124);
+                linkToParent(constrainAs);
                 // A true state makes content INVISIBLE. A false value, or a null state, leaves it
                 // VISIBLE.
                 constrainAs.setVisibility(this.state != null && ((Boolean) this.state.getValue()).booleanValue() ? ConstraintPair.INVISIBLE : ConstraintPair.VISIBLE);
@@ -290,9 +297,7 @@
             case 19:
                 ConstrainBlock constrainAs2 = (ConstrainBlock) obj;
                 Intrinsics.e(constrainAs2, "$this$constrain");
-                ConstrainedRef ref4 = constrainAs2.parent;
-                ConstrainBlock.linkToHorizontal(constrainAs2, ref4.start, ref4.end, 0.0f, 0.0f, 0.0f, 124);
-                ConstrainBlock.linkToVertical(constrainAs2, ref4.top, ref4.bottom, 0.0f, 0.0f, 124);
+                linkToParent(constrainAs2);
                 constrainAs2.setWidth(new DimensionSpec(null, "spread"));
                 constrainAs2.setHeight(new DimensionSpec(null, "1:1"));
                 // The mirror of case 18, but using GONE instead of INVISIBLE: loading shows only
